The trimming in markDirtyRegion is hard to follow. It handles x and y with two near-identical blocks that overwrite the parameters in place, and the right and bottom clip only works because of the order the steps run in. I want this logic expressed plainly, per edge, so it can be checked at a glance. The regions it records, including zero-width ones on the far edges, must stay exactly the same.

After the early reject, markDirtyRegion trims the rectangle in four steps. If x is negative it adds x to width and sets x to 0. It does the same for y and height. Then, if x + width is past bufferWidth, it sets width to bufferWidth - x, and likewise for height. Last, it copies the four adjusted parameters one by one into the Region fields. The comment above the far-edge step has to warn that width is measured from the already adjusted x. That warning is the real smell: the outcome depends on mutating parameters in a set order.

The same result can be stated directly as four clamped edges. The left edge is Math.max(x, 0) and the top is Math.max(y, 0). The right edge is Math.min(x + width, bufferWidth) and the bottom is Math.min(y + height, bufferHeight). Width and height are then right - left and bottom - top. This matches the old steps exactly. When x is negative, the old width becomes the original x + width, measured from 0, and that is what the far-edge test compares against bufferWidth. So the old right edge was always min(x + width, bufferWidth), and the old left edge was always max(x, 0). A negative width passed in also comes out the same: x=10, width=-5 gives width -5 both ways, because the right edge 5 is already under the buffer width.

With clamped values in locals, the four field assignments fit better as one call on the region. I'll give the inner Region class a small package-visible set method. The public x, y, width and height fields stay, since subclasses and tests read them directly, for example regionHistory[0][0].x. I am not touching the early reject: its strict comparisons are what keep a rectangle touching only the right or bottom edge, and the javadoc describes that behaviour.

Some examples, with bufferWidth 100. The javadoc case x=-5, width=20 gives x=0, width=15 today. The new code gives left 0 and right min(15, 100) = 15, so the width is again 15. For x=90, width=20 the old code sets width to 100 - 90 = 10, and the new one gives 100 - 90 = 10. For x=100, width=5 the reject does not fire because 100 > 100 is false. The old code sets width to 0, and the new one gives right 100 minus left 100, also 0. Integer overflow in x + width behaves the same too, since both forms compute that sum from the original arguments.

The inline comment about clipping far edges after near edges becomes meaningless and goes away with the steps it described. A test should pin the three cases above on both axes: region fields of (0, ·, 15, ·), (90, ·, 10, ·) and a zero-width region at x=100. It should also check that a rectangle wholly left of or above the buffer still adds no region.

@@ -196,23 +196,11 @@
         // coordinates are not within the bounds of the buffer
         if (x > bufferWidth || y > bufferHeight || x + width < 0 || y + height < 0) return;
 
-        // set the region's location and dimensions, adjusting dimensions if needed
-        if (x < 0)
-        {
-            width += x;
-            x = 0;
-        }
-
-        if (y < 0)
-        {
-            height += y;
-            y = 0;
-        }
-
-        // Clips the far edges after the near edges are moved, so the width is measured from the
-        // adjusted x.
-        if (x + width > bufferWidth) width = bufferWidth - x;
-        if (y + height > bufferHeight) height = bufferHeight - y;
+        // trim the rectangle to the buffer by clamping each edge
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, bufferWidth);
+        int bottom = Math.min(y + height, bufferHeight);
 
         // retrieve the frame info record
         FrameInfo frameInfo = frameInfoHistory[historyIndex];
@@ -221,10 +209,7 @@
         Region region = regionHistory[historyIndex][frameInfo.dirtyRegionCount];
 
         // set the region's properties
-        region.x = x;
-        region.y = y;
-        region.width = width;
-        region.height = height;
+        region.set(left, top, right - left, bottom - top);
 
         // increment the counter
         frameInfo.dirtyRegionCount++;
@@ -233,6 +218,14 @@
     protected class Region
     {
         public int x, y, width, height;
+
+        void set(int x, int y, int width, int height)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     protected class FrameInfo
